The row ruler beside the seat map only ever shows plain numbers 1 to row, all in the same colour. When a user picks a seat or a row, nothing in the ruler shows which row that is, so on a long, zoomed map it is easy to lose track of it. The ruler should be able to mark one row label so that it stands out, keep the mark on that row while the map pans and zooms, and allow the mark to be removed again. The default look should fit the ruler's existing colours, and callers should be able to choose their own.

Today the view keeps a Matrix that callers drive through translationView and scaleView. drawNumber reads the vertical translation and scale from it, paints the rounded background strip in the ruler_background colour, then switches the paint to ruler_font_color and draws every label from rowNumbers at a baseline worked out from the row's scaled top and bottom. A label is drawn only when that baseline is below rectF.top plus 18 dp. Each row is treated the same, and the view has no state that could tell one row apart from the others.

The need comes from what the ruler is for. It is a companion to a seat map, and in a seat map the interesting question is usually "which row am I looking at". The activity already feeds the ruler the same pan and zoom as the map, so the ruler knows exactly where each row sits on screen. It just has no way to be told that one row matters. Adding that state to the ruler is the natural place for it, because only the ruler knows the scaled row positions at draw time.

I want the selection to be expressed in the same numbering the user sees, 1-based, matching the strings in rowNumbers, so a caller that knows "row 7" passes 7 and does not have to think about list indices. Zero means no highlight. I will treat negative values as zero, so a caller cannot end up in a half-defined state. A value larger than the current row count is kept rather than rejected, because the header comment already asks callers to configure the view before setData, and it is reasonable to set the selection before the data is there too. At draw time the check is simply whether i + 1 equals the stored number, so an out-of-range value never matches any label and draws nothing. If setData later supplies enough rows, the highlight appears without another call.

I considered resetting the selection inside init, since setData rebuilds the paint and labels and resets the matrix. But the selection is not derived from the labels, and clearing it there would silently undo a call a caller made in the recommended order. Keeping it across setData and offering an explicit clear is less surprising. The getter lets callers read back what they set, for example to toggle a row.

For the drawing, the marker should sit on the row, not on the text box, so it has to follow pan and zoom exactly like the labels do. The existing baseline formula is the average of the scaled row top and bottom minus half the font's top plus bottom. That means the row's vertical centre is simply top plus (i + 0.5) times rowViewHeight times the matrix scale. I will compute the scaled row height once before the loop, and pass that centre to a small helper that fills a circle behind the label. The x position matches the label's, numberWidth / 2, so the circle and the centred text line up.

The size of the circle needs some care. At normal zoom, half the strip width is the obvious radius, so the circle fills the strip across. When the map is zoomed far out, though, rows get shorter than the strip is wide, and a circle of half the strip width would spill onto the labels above and below. So the radius is the smaller of numberWidth / 2 and half the scaled row height. If that comes out zero or negative, for instance when rowViewHeight was never set, the helper draws nothing instead of calling drawCircle with a meaningless radius.

The marker is drawn only inside the same condition that already decides whether a label is drawn, y greater than rectF.top plus 18 dp. That keeps the existing behaviour at the upper end of the strip: a row scrolled up past the cutoff loses its label and its marker together, rather than leaving a bare circle floating over the strip's top.

For colours I do not want to invent new resources. The ruler already has two colours, ruler_background for the strip and ruler_font_color for the numbers. Swapping them for the selected row gives a filled disc in the font colour with the number in the strip colour. That reads as a clear highlight and automatically matches whatever theme those resources hold. The field initialisers already call getResources() for density, radius and the dimensions, so resolving these two defaults the same way fits the class. A single setter takes both a fill colour and a text colour, for callers who want something else, and invalidates so the change shows at once.

One smaller change in drawNumber is that the font colour is now read into a local before the loop. The selected label's text colour is swapped in just for that one drawText call and then the font colour is restored. This avoids calling getResources().getColor again inside the loop for every label after the selected one. The strip drawing, the baseline formula and the visibility cutoff stay exactly as they are, so unselected labels come out the same as today.

The circle needs its own paint. I will create it in init next to lineNumberPaint, anti-aliased and filled, so it exists whenever drawNumber can run. onDraw returns early while row is not positive, so drawNumber never runs before init has created both paints. Keeping the circle paint separate means the label paint's text alignment and size are untouched.

As a worked example, take the numbers from the existing comment: top 0, row height 60 pixels, scale 1, font top -10 and bottom 3, and select row 2, so i is 1. The label baseline is (120 + 60 - 3 + 10) / 2 = 93.5, as it is today. The marker centre is 0 + 1.5 × 60 = 90. If numberWidth comes to 24 pixels, which is probably what the 12 dp dimension gives at density 2, the radius is min(12, 30) = 12. At present nothing marks that row, and it is drawn just like row 1 and row 3. With the change, provided its baseline passes the existing cutoff, it gets a 12-pixel disc in the font colour and a number in the strip colour.

Now zoom out to scale 0.3 with the same values. The scaled row height is 18, the centre of row 2 is 1.5 × 18 = 27 below top, and the radius becomes min(12, 9) = 9. So the disc spans exactly the row's own height and does not cover the neighbouring labels. Under the current code the zoomed-out view looks the same except that no row is distinguished.

Nothing existing changes for current callers. The activity calls setViewHeight, setRowViewHeight, setTopLine, setLeftLine, setData, translationView and scaleView, and none of those signatures or effects are touched. With no selection made, selectedRow is 0, no label matches, and the output is identical to today's. The header comment gains a sentence describing the selection, so it stays an accurate summary of how to drive the view.

A test should pin down a few things. With no selection, the drawn labels match the current output. After setSelectedRow(2) and setData(5), the circle centre for row 2 is top + 1.5 × rowViewHeight × scale, and its radius is capped by half the scaled row height. A selection above the row count draws nothing until setData raises the count. A negative argument reads back as 0 from getSelectedRow. clearSelectedRow removes the marker. setting the same row twice does not schedule another invalidate.

@@ -4,7 +4,8 @@
  * reads its vertical translation and scale to place each label. Call setTopLine and
  * setRowViewHeight before setData, because setData rebuilds the paint and labels and resets the
  * matrix to the top-line offset. Nothing is drawn until setData has been given a positive row
- * count.
+ * count. One row label can be highlighted with setSelectedRow, numbered from 1 like the labels;
+ * the highlight follows pan and zoom and survives setData, and clearSelectedRow removes it.
  */
 package com.example.coastredwoodtech.view;
 
@@ -47,6 +48,17 @@
      */
     float[] m = new float[9];
     float topLine;
+    /**
+     * 1-based number of the highlighted row, matching the drawn labels; 0 means no highlight.
+     */
+    int selectedRow = 0;
+    Paint selectedRowPaint;
+    /**
+     * By default the strip's colours are swapped for the selected row: the fill uses the font
+     * colour and the number uses the strip background colour.
+     */
+    int selectedRowColor = getResources().getColor(R.color.ruler_font_color);
+    int selectedRowTextColor = getResources().getColor(R.color.ruler_background);
 
     public RowRulerView(Context context) {
         super(context);
@@ -75,6 +87,40 @@
 
     public void setTopLine(float topLine) {
         this.topLine = topLine;
+    }
+
+    /**
+     * Highlights one row label, numbered from 1 like the drawn labels. Pass 0 or a negative number
+     * to remove the highlight. A number above the current row count is kept but not drawn until
+     * setData supplies that many rows.
+     */
+    public void setSelectedRow(int selectedRow) {
+        int newSelectedRow = Math.max(selectedRow, 0);
+        if (newSelectedRow == this.selectedRow) {
+            return;
+        }
+        this.selectedRow = newSelectedRow;
+        invalidate();
+    }
+
+    /**
+     * @return the highlighted row number, from 1, or 0 when no row is highlighted
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public void clearSelectedRow() {
+        setSelectedRow(0);
+    }
+
+    /**
+     * Sets the fill behind the selected label and the colour of its number.
+     */
+    public void setSelectedRowColors(int backgroundColor, int textColor) {
+        this.selectedRowColor = backgroundColor;
+        this.selectedRowTextColor = textColor;
+        invalidate();
     }
 
     public void setLeftLine(float leftLine) {
@@ -96,6 +142,8 @@
         for (int i = 0; i < row; i++) {
             rowNumbers.add("" + (i + 1));
         }
+        selectedRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedRowPaint.setStyle(Paint.Style.FILL);
         //init translate
         matrix.setTranslate(0, topLine);
 
@@ -128,7 +176,9 @@
         rectF.right = rectF.left + numberWidth;
         canvas.drawRoundRect(rectF, radius, radius, lineNumberPaint);
 
-        lineNumberPaint.setColor(getResources().getColor(R.color.ruler_font_color));
+        int fontColor = getResources().getColor(R.color.ruler_font_color);
+        lineNumberPaint.setColor(fontColor);
+        float scaledRowHeight = rowViewHeight * matrixScaleY;
         for (int i = 0; i < row; i++) {
             // The baseline centres the text in its scaled row: the average of row top and row
             // bottom, minus half of the font's top plus bottom. Example: top 0, row height 60,
@@ -137,9 +187,31 @@
             // Labels at or above a point 18 dp below the strip's top are skipped, so rows scrolled
             // upward don't draw over the strip's upper end.
             if (y > rectF.top + (18 * density)) {
-                canvas.drawText(rowNumbers.get(i), numberWidth / 2, y, lineNumberPaint);
+                if (i + 1 == selectedRow) {
+                    // The row's middle is half a scaled row below its scaled top.
+                    drawSelectedRowBackground(canvas, top + (i + 0.5f) * scaledRowHeight, scaledRowHeight);
+                    lineNumberPaint.setColor(selectedRowTextColor);
+                    canvas.drawText(rowNumbers.get(i), numberWidth / 2, y, lineNumberPaint);
+                    lineNumberPaint.setColor(fontColor);
+                } else {
+                    canvas.drawText(rowNumbers.get(i), numberWidth / 2, y, lineNumberPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Fills a circle behind the selected row's label. The circle is centred on the row's middle
+     * and sized to the strip width, shrinking with the row when zoomed out so that the labels of
+     * neighbouring rows stay uncovered.
+     */
+    private void drawSelectedRowBackground(Canvas canvas, float centerY, float scaledRowHeight) {
+        float highlightRadius = Math.min(numberWidth / 2, scaledRowHeight / 2);
+        if (highlightRadius <= 0) {
+            return;
+        }
+        selectedRowPaint.setColor(selectedRowColor);
+        canvas.drawCircle(numberWidth / 2, centerY, highlightRadius, selectedRowPaint);
     }
 
     /**
